The "Model" section of the scheduled-task screen makes a brand-new row lambda every time the section recomposes, even though that row depends only on the draft, the model list and the picker flag this object already holds, none of which can change. On a screen that recomposes often, every pass therefore pays for an extra allocation. It probably also hands the row holder a new block each time, so the row is redrawn when nothing has changed. The section should reuse one row for the lifetime of the object, with identical output and behaviour.

The default branch of `invoke` is the one that runs for the section. It passes its own skip test, then calls `ScheduleScreensKt.Section` with the title "Model" and with the result of `Z.b_2.c(1141156102, …, sectionComposer)`. The middle argument is `new ModelPickerLambda(this.draft, this.models, this.pickerVisible, 0)`, built inline. So each pass through that branch allocates a fresh variant-0 instance, and the comment above the call says as much.

That allocation buys nothing. The three values it copies are `public final` fields, assigned once in the constructor. `variant` is final too. A variant-0 instance built on the first pass is therefore indistinguishable from one built on the hundredth pass. The only difference is object identity, and identity is exactly what can hurt here. `Z.b_2.c` receives a key, a block and the composer, so it probably remembers a holder under that key and swaps in whatever block it is given. When the block is a different object each time, the holder most likely has to treat the row's content as changed and invalidate it. When it is the same object, it can leave the row alone. That is an inference about the callee. Either way, the allocation itself is a certain cost on a path that runs on every recomposition of the section.

The fix follows from the fields being final. The variant-0 instance can be built once, at construction, and kept in a private final field that the default branch hands over on every pass. I call that field `rowContent`. It is private, so nothing outside the class can come to depend on it, and the public fields and the constructor signature stay as they are.

One alternative the code itself suggests is to route the instance through the composer, the way variant 0 already does for its click callback: read `composer.N()`, compare it with `R.l.a`, build on a miss and store with `g0`. That would keep one instance per composition slot rather than per object. But it adds a slot lookup and a group on every pass just to recover something this object can simply own. It would also need its own `W`/`q` group, with a new key I would have to invent. Holding the row in a field costs nothing per pass, so I prefer it.

A second alternative is to build the row lazily on first use in the default branch. Because the construction is cheap and has no side effects, lazy creation would only add a null check to the hot path and make the field non-final. Building it eagerly in the constructor keeps the field final and the default branch free of branches.

The constructor must not recurse. If every instance built a nested row, constructing one would build another forever. So the field is filled only when `variant != 0`, and a variant-0 instance stores null. Variant 0 never reads the field, because its branch draws the value row directly, so the null is never touched. Any non-zero variant falls through to `default`, and every such instance now carries a row, which matches which instances take the default branch today.

The cost moves rather than vanishing entirely. A default-variant object now makes its one row at construction, even if `invoke` is never called on it. That is one object per section instance instead of one per pass, so it is never worse than today once the section is drawn at least once. Memory held per object grows by one reference plus the small row object. Since both live as long as the section lambda does, that is negligible.

As an example, take a default-variant instance whose draft has `model` null and whose model list is non-empty. Suppose its section recomposes three times without skipping. Today that is three `ModelPickerLambda` allocations inside `invoke`, three distinct blocks passed to `Z.b_2.c`, and three rows that each show `modelLabel` of the first list entry. With the change there is one allocation, made when the section object is constructed, and the same instance is passed all three times. The row still computes its label inside variant 0 on each of its own passes. So it still falls back to the first entry while `model` is null, and it still shows `draft.model` once that is set. A second example: constructing a variant-0 instance directly today does nothing beyond storing four fields. Afterwards it stores those four plus a null and allocates nothing more.

Nothing visible to callers changes. The section title, the key 1141156102, the composer argument and the `54` passed to `Section` all stay. The row's label logic, its `W`/`N`/`g0`/`q` sequence with the `FlagUpdater(28, state)` click callback, and its `ValueRow` arguments are untouched. The skip tests in both branches stay as they are. The comment above the `Section` call describes a fresh variant-0 instance per pass. It becomes false, so it and the header comment now say that one instance is built in the constructor and reused.

A test should pin down three things. Invoking a default-variant instance twice should hand the very same block to the section, with identity and not just equality. A variant-0 instance should carry no nested row, which also proves construction terminates. The row drawn through the section should still show the draft's model label, with the first-model fallback when the draft has none.

@@ -1,7 +1,8 @@
 /*
  * Draws the model choice of a scheduled-task draft. The default variant wraps a variant-0 instance
- * in a section titled "Model"; that instance is built from the same draft, model list and picker
- * flag. Variant 0 renders a value row with the draft's model label, and the row's click callback
+ * in a section titled "Model"; that instance is built once, when the default variant is constructed,
+ * from the same draft, model list and picker flag, and is handed to the section on every pass.
+ * Variant 0 renders a value row with the draft's model label, and the row's click callback
  * is a FlagUpdater holding the picker flag.
  */
 package app.schedule.ui;
@@ -21,6 +22,9 @@
     public final X_2 pickerVisible;
     public final List models;
     public final ScheduledTaskDraft draft;
+    // The row drawn inside the section. Only non-zero variants hold one; variant 0 is the row
+    // itself and keeps null here, which also stops construction from recursing.
+    private final ModelPickerLambda rowContent;
 
     public ModelPickerLambda(
             ScheduledTaskDraft draft, List models, X_2 pickerVisible, int variant) {
@@ -28,6 +32,10 @@
         this.pickerVisible = pickerVisible;
         this.models = models;
         this.draft = draft;
+        // The row depends only on the three final fields above, so one instance serves every
+        // pass of the section instead of a fresh allocation per recomposition.
+        this.rowContent =
+                variant == 0 ? null : new ModelPickerLambda(draft, models, pickerVisible, 0);
     }
 
     @Override
@@ -72,18 +80,12 @@
                 int sectionChanged = ((Number) changedArg).intValue();
                 // Applies the same skip test as variant 0, using this branch's own arguments.
                 if ((sectionChanged & 3) != 2 || !sectionComposer.E()) {
-                    // Each pass builds a new variant-0 lambda from the same three fields, so the
-                    // section and its row always show the same draft and list.
+                    // Every pass hands over the same variant-0 instance, built in the constructor
+                    // from the same three fields, so the section and its row always show the same
+                    // draft and list and no new lambda is made per pass.
                     ScheduleScreensKt.Section(
                             "Model",
-                            Z.b_2.c(
-                                    1141156102,
-                                    new ModelPickerLambda(
-                                            this.draft,
-                                            this.models,
-                                            this.pickerVisible,
-                                            0),
-                                    sectionComposer),
+                            Z.b_2.c(1141156102, this.rowContent, sectionComposer),
                             sectionComposer,
                             54);
                 } else {
